A goods listing stores width, height and weight, but it cannot answer the question a freight-matching app keeps asking: does this cargo fit a given vehicle? There is no length at all, so the space the goods take cannot be worked out. Height can only be set as a whole number, so a 2.5-high load cannot be recorded exactly. Listings should carry a full set of fractional dimensions and be able to report their floor area and volume. Given a vehicle's inner length, width, height and weight limit, a listing should also say whether it fits. Missing dimensions must never count as a fit.

The class is a plain holder for one goods listing. Its dimensional data is `width`, `height` and `weight`, each a double with a trivial setter and getter. The header comment says every accessor only stores or returns its field. Nothing on the class combines those values. Anyone deciding whether a listing can go on a particular truck has to pull the raw numbers out and reason about them somewhere else. With the data as it stands, they could not even do that properly.

Two gaps block this. First, there is no length. Width and height alone do not describe a box, so neither the floor space nor the volume can be computed. Second, `setHeight` takes an `int` while the field is a double. The existing comment on it says this plainly: heights set there are whole numbers. A call like `setHeight(2.5)` does not compile today. The only way to store a height of 2.5 is a cast such as `setHeight((int) 2.5)`, which stores 2.0. For a fit check against a bed that is 2.4 high, that truncation gives a wrong answer: a 2.5 load becomes 2.0 and appears to fit.

So the feature has three parts, all serving load planning. The listing gains a `length` field with a fractional setter and getter, matching the style of `setWidth`/`getWidth`. `setHeight` changes its parameter to double. The class then gets derived answers: whether all three dimensions are known, the floor area, the volume, and a check against a vehicle's inner measurements and weight limit.

Changing `setHeight(int)` to `setHeight(double)` is source-compatible for existing callers. An int argument widens to double, so `setHeight(3)` still compiles and still stores 3.0, exactly as it does now. I considered keeping the int version and adding a double overload next to it. But two setters with the same name and different types make bean-style population ambiguous, and the int version would keep inviting truncation. One double setter is cleaner. Its comment has to change, because the claim that heights are whole numbers becomes false.

For naming, I keep the new computed methods out of the get/is pattern: `hasDimensions`, `floorArea`, `volume`, `fitsIn`. This class is probably turned into JSON or filled from query results through its getters and setters. A `getVolume` would quietly add a new property to every serialised listing. Only `length` is meant to become a new property, because it is genuinely new data. A serialised listing will now probably carry a `length` entry that reads 0 until something sets it. That is the one outward change callers would notice besides the new methods and the widened height parameter.

Zero is the default for every double field here, so a listing built without `setLength` has length 0. I treat any dimension that is not strictly greater than 0 as unknown. `hasDimensions` returns `length > 0 && width > 0 && height > 0`. Writing it with `>` also rejects NaN, because every comparison with NaN is false. Negative values, which make no physical sense, count as missing as well.

`floorArea` only needs length and width. It checks those two and returns 0 when either is missing, otherwise their product. I do not make it depend on height, because a listing with a known footprint but unknown height still has a meaningful floor area. `volume` needs all three, so it guards with `hasDimensions` and returns 0 otherwise. Without the guard, a listing with length -2 and width -3 would produce a positive product and look like real cargo. Returning 0 rather than throwing keeps these safe to call on half-filled listings, which a holder like this will often contain.

`fitsIn(maxLength, maxWidth, maxHeight, maxWeight)` is the core of the feature. If dimensions are missing it answers false: the space the goods need cannot be judged, and a wrong "yes" sends a truck that cannot take the load. Height and weight are compared directly. Length and width may be swapped, because goods can be turned on the floor of a bed. Goods are never tipped onto their side, since height often matters for stacking and handling. So it computes a straight placement, `length <= maxLength && width <= maxWidth`, and a turned one with the two swapped, and accepts either.

For height and weight I write the rejections as `!(weight <= maxWeight)` and `!(height <= maxHeight)` rather than `weight > maxWeight`. The negated form rejects when either side is NaN, whereas a plain `>` comparison with NaN is false and would let the goods through. Height is already known to be a positive number after `hasDimensions`. Weight is not checked for being positive, because a weight of 0 for very light goods is plausible and must not block a fit. A NaN weight or a NaN limit, however, fails. The straight and turned comparisons use `<=`, so a NaN vehicle length or width makes both placements false on its own.

A worked example: a listing with length 4.2, width 2.0, height 2.5 and weight 10. Today this cannot be recorded at all. There is no length, and the height becomes 2.0 at best. Under the new lines, `volume()` gives 4.2 × 2.0 × 2.5 = 21.0 and `floorArea()` gives 8.4. Against a bed of 4.0 by 2.3 by 2.6 with a limit of 12, the straight placement fails (4.2 > 4.0). The turned placement needs 4.2 <= 2.3, which also fails, so `fitsIn` is false. Against a bed of 4.5 by 2.1 by 2.6, the straight placement holds (4.2 <= 4.5, 2.0 <= 2.1) and the answer is true. If the same listing had length and width entered the other way round, 2.0 and 4.2, the turned placement would accept it in that bed too.

A second example shows the missing-data rule. Take a listing with width 2.0, height 2.5 and weight 10 but no `setLength` call. `hasDimensions()` is false, `floorArea()` and `volume()` are 0, and `fitsIn` returns false for any vehicle, however large. That is deliberate. Callers that want to show such listings as "size unknown" rather than "does not fit" can ask `hasDimensions` first.

The header comment needs rewording as well. It currently lists dimensions without length and claims every accessor only stores or returns its field. The plain accessors still do just that. The derived methods compute, so the comment should name them separately. I keep its remark that nothing ties `shipper_id` to the attached ShipperInfo, since that remains true.

Tests should pin down several things. `setHeight(2.5)` now stores 2.5, and `setHeight(3)` still stores 3.0. A fresh listing has length 0 and `hasDimensions` false. `volume` returns 0 for negative or zero dimensions, including the two-negatives case. `floorArea` works without a height. For `fitsIn`, the cases are: exact equality with the limits fits, the turned placement is accepted, height is never swapped with length or width, weight 0 fits, and a NaN weight, NaN height or NaN limit is rejected.

@@ -1,7 +1,9 @@
 /*
- * Holds one goods listing: name, start and end places, publish time, dimensions, weight, the
- * shipper's id, type tags and an attached ShipperInfo. Every accessor only stores or returns its
- * field, and nothing checks that shipper_id agrees with the attached ShipperInfo.
+ * Holds one goods listing: name, start and end places, publish time, dimensions (length, width,
+ * height), weight, the shipper's id, type tags and an attached ShipperInfo. The plain accessors
+ * only store or return their field; hasDimensions, floorArea, volume and fitsIn derive
+ * load-planning answers from the dimensions and weight. Nothing checks that shipper_id agrees
+ * with the attached ShipperInfo.
  */
 package com.garritor.quickmatch51.domain.home_domain;
 
@@ -14,6 +16,7 @@
     private String go_place;
     private String publish_time;
     private double width;
+    private double length;
     private double weight;
     private int shipper_id;
     private List<String> goods_type;
@@ -86,6 +89,45 @@
         return width;
     }
 
+    /**
+     * The second floor dimension next to width, in the same unit as width and height. It reads 0
+     * until setLength is called, and a listing without it cannot be planned into a vehicle.
+     */
+    public void setLength(double length) {
+        this.length = length;
+    }
+
+    public double getLength() {
+        return length;
+    }
+
+    /**
+     * True only when length, width and height are all greater than 0; NaN counts as missing.
+     */
+    public boolean hasDimensions() {
+        return length > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Floor space the goods take, length times width, or 0 when length or width is missing.
+     */
+    public double floorArea() {
+        if (!(length > 0 && width > 0)) {
+            return 0;
+        }
+        return length * width;
+    }
+
+    /**
+     * Space the goods take, length times width times height, or 0 when a dimension is missing.
+     */
+    public double volume() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return length * width * height;
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -115,14 +157,32 @@
     }
 
     /**
-     * Takes an int although height is a double, so heights set here are whole numbers, e.g. 3
-     * becomes 3.0; width and weight setters accept fractions.
+     * Accepts fractions like the width, length and weight setters, e.g. 2.4; callers that pass a
+     * whole number such as 3 still compile and store 3.0.
      */
-    public void setHeight(int height) {
+    public void setHeight(double height) {
         this.height = height;
     }
 
     public double getHeight() {
         return height;
     }
+
+    /**
+     * Tells whether the goods fit a cargo bed with the given inner length, width and height and a
+     * load limit of maxWeight. The goods may be turned on the floor, so length and width may be
+     * swapped, but they are never laid on their side. Missing dimensions make the answer false,
+     * because the space the goods need cannot be judged; a weight of 0 is accepted, NaN is not.
+     */
+    public boolean fitsIn(double maxLength, double maxWidth, double maxHeight, double maxWeight) {
+        if (!hasDimensions()) {
+            return false;
+        }
+        if (!(weight <= maxWeight) || !(height <= maxHeight)) {
+            return false;
+        }
+        boolean straight = length <= maxLength && width <= maxWidth;
+        boolean turned = width <= maxLength && length <= maxWidth;
+        return straight || turned;
+    }
 }
